When a login or register request fails, the login screens learn nothing about it. A timeout, an error code from the server or an unreadable reply only produces a toast, or just a log line, inside the request handling. The screen that sent the request cannot tell that it is finished, so it cannot re-enable its button, clear the password field or react to a particular server code.

Each request should be able to carry an optional failure callback. It receives the server's code and the message, and is told in every case where no login results. Requests without a callback must behave exactly as they do now.

`sdkRequest` builds the form, posts it through `BaseNetWorkCmd`, and reacts to the reply inside the `EfunCommandCallBack`. There are three ways a reply can fail.

An empty or null response shows the `egn_session_timeout` text and returns. A JSON reply whose `code` is anything but "1000" shows the server's `message` in a toast. A reply that is not JSON is only logged with `EfunLogUtil.logI`.

In all three cases nothing leaves the method except what the user sees. The only channel back to the caller is `loginListener`, and it is reached only on success.

The login and register fragments create a `SdkManager.Request` and hand it over. After that they have no signal when a request dies. A fragment that disabled its submit button or showed its own progress state has no clean moment to undo it. It also cannot tell a wrong password from a timeout.

The shared `loginListener` is the wrong place for this. It is set once from the SDK entrance with the game's listener, and that listener is meant for the game, not for the screen that sent the request. Setting it again replaces it for everyone, as its comment says.

Failure belongs to a single request, so the callback belongs on `Request`. `Request` already describes one request: its type and its values. An optional failure listener there is set per request. It is null by default, so fragments that don't set one behave exactly as today.

I add a small public interface, `OnRequestFailListener`, nested in `SdkManager` beside `Request`. Its one method, `onRequestFailed(String code, String message)`, takes the server's code and the message the user was shown. `Request` gets a field with a getter and setter in the style of its existing accessors.

At the top of `sdkRequest` I read the listener once into a final local. The anonymous callback needs a final variable, and the `request` parameter is not final. Reading it once also means a later change to the `Request` object cannot redirect this reply. A private static `notifyFailure` helper holds the null check, so each failure branch gets a single call and no repeated `if`.

The values passed differ by branch. For an empty response there is no server code, so the code is null and the message is the timeout text. I load that text into a local first, so the toast and the listener get the same string.

For an error reply the code is whatever `optString` returned, and the message is `json.optString("message")`. I read the message once for both uses. A reply without a code still lands in this branch, as the existing comment says, and the listener then receives the same empty code that failed the "1000" check.

For the `JSONException` branch there is neither a code nor a message shown to the user, so both are null. The interface's doc comment states when each value can be null, so the fragment knows what to expect.

The listener is called after the toast or log line in each branch, so the user-visible behaviour comes first and does not change. Toast texts, the "waiting..." message, the form fields and the order of the success-branch steps all stay untouched.

The success branch does not call the failure listener at all. It still stores the encrypted values, sets the bean in `EfunLoginUtil`, informs `loginListener` and finishes the activity. A fragment that wants to react to success keeps using the existing path, because the activity closes anyway.

The comments need mending. The file header says the reply becomes a `LoginParameters` on success; I extend it to say a failure shows a toast and tells the request's failure listener if there is one. The `sdkRequest` javadoc gets the same remark. The comment on the non-JSON branch said it is "only logged", which would become false, so I reword it. The `Request` javadoc lists what a request holds, so it gains the listener.

Here is a concrete case: the server answers {"code":"1001","message":"wrong password"}. Today the user sees a toast with "wrong password" and the fragment learns nothing. After the change the same toast appears, and then the request's listener receives ("1001", "wrong password").

In a second case the command returns an empty response. Today the timeout toast appears and the method returns. Afterwards the toast is the same, and the listener receives (null, the timeout text).

In a third case the reply is "<html>". Today only the log line happens. Afterwards the log line happens and the listener receives (null, null).

The edge cases are mostly about null. A request with no listener must not throw, and the helper's null check covers that. A listener that throws would propagate out of the callback, the same way the existing `loginListener` call can; I don't wrap it. Hiding a fragment's own bug would be worse.

The callback runs where the command callback runs. By the header comment that is the main thread, so the listener can touch views directly. I say so in the interface's doc comment.

Tests should pin down four things. A request without a listener keeps today's behaviour exactly. Each failure branch calls the listener once with the values above. A "1000" reply never calls it. The listener read at the start of `sdkRequest` is the one used, even if the `Request` is changed before the reply arrives.

@@ -4,7 +4,9 @@
  * LoginParameters: it is stored in EfunLoginUtil and passed to the listener given to
  * setLoginListener, and then the requesting activity closes. The typed account and password are
  * saved encrypted in the "Efun.db" preferences. The listener must therefore be set before a
- * request completes, and the context passed in must be an Activity.
+ * request completes, and the context passed in must be an Activity. A failed request shows a
+ * toast (or, for a reply that is not JSON, only a log line) and also tells the request's failure
+ * listener, if it carries one.
  */
 package com.talnora.os.control;
 
@@ -60,9 +62,12 @@
     /**
      * Posts the account and password: type 6 logs in, type 1 registers. On code "1000" the
      * account is saved, the game is told and the login activity closes; otherwise the server's
-     * message is shown.
+     * message is shown. On every failure the request's failure listener, if it has one, is told
+     * as well, after any toast.
      */
     public void sdkRequest(final Context ctx, Request request) {
+        // Read once, so a later change to the request does not affect this reply.
+        final OnRequestFailListener failListener = request.getOnFailListener();
         // Only type 1 selects the register page; every other type, 6 included, goes to
         // login.shtml.
         String page = request.getRequestType() == 1 ? "register.shtml" : "login.shtml";
@@ -86,10 +91,12 @@
                 String response = efunCommand.getResponse();
                 EfunLogUtil.logD("$$Login : [response: " + response + "]");
                 // A null or empty response means the command produced no reply, as after a failed
-                // command. The user sees the timeout text and nothing is stored.
+                // command. The user sees the timeout text and nothing is stored; the failure
+                // listener gets the same text without a code.
                 if (TextUtils.isEmpty(response)) {
-                    Toast.makeText(ctx, EfunResourceUtil.findStringByName(ctx, "egn_session_timeout"),
-                            Toast.LENGTH_SHORT).show();
+                    String timeout = EfunResourceUtil.findStringByName(ctx, "egn_session_timeout");
+                    Toast.makeText(ctx, timeout, Toast.LENGTH_SHORT).show();
+                    notifyFailure(failListener, null, timeout);
                     return;
                 }
                 try {
@@ -117,11 +124,16 @@
                         ((Activity) ctx).finish();
                     } else {
                         // A reply without a message shows an empty toast.
-                        Toast.makeText(ctx, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = json.optString("message");
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                        // The listener gets the code exactly as it failed the check above.
+                        notifyFailure(failListener, code, message);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the user gets no message.
+                    // A reply that is not JSON is logged and reported to the failure listener
+                    // without code or message; the user gets no message.
                     EfunLogUtil.logI("bad login reply: " + e.getMessage());
+                    notifyFailure(failListener, null, null);
                 }
             }
         });
@@ -129,11 +141,33 @@
     }
 
     /**
-     * One request of the login screens: its type and the input values (account, password).
+     * Tells the failure listener, if there is one.
+     */
+    private static void notifyFailure(OnRequestFailListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(code, message);
+        }
+    }
+
+    /**
+     * Told on the main thread when a request does not end in a login.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param code    the server's code, or null when no usable reply arrived
+         * @param message the text shown to the user, or null when nothing is shown
+         */
+        void onRequestFailed(String code, String message);
+    }
+
+    /**
+     * One request of the login screens: its type, the input values (account, password) and an
+     * optional failure listener.
      */
     public static class Request {
         private int requestType;
         private String[] contentValues;
+        private OnRequestFailListener onFailListener;
 
         public int getRequestType() {
             return requestType;
@@ -150,5 +184,16 @@
         public void setContentValues(String[] contentValues) {
             this.contentValues = contentValues;
         }
+
+        public OnRequestFailListener getOnFailListener() {
+            return onFailListener;
+        }
+
+        /**
+         * The listener told when this request fails; null, the default, tells no one.
+         */
+        public void setOnFailListener(OnRequestFailListener onFailListener) {
+            this.onFailListener = onFailListener;
+        }
     }
 }
